The featured loans test only checks that typing "flexi" narrows the list to one scheme. It never checks that clearing the search brings every scheme back, so a filter that loses the full list after one search would go unnoticed.

In the signed-in test, the search field inside `list.searchView` is set to "flexi". `StubBackend.idleUntil` then waits until the adapter has one row, and the test asserts that row is "Gold Loan Flexi" before tapping it. Nothing ever empties the search again. A common way for a filtering adapter to go wrong is to filter the list it last showed instead of the original one. Once narrowed, such an adapter stays narrowed, and the present test cannot see that.

I want the test to clear the search right after the narrowing checks and wait until the adapter is back to two rows. Then it asserts the served order: "Personal Gold Advantage" at position 0, which the test already asserts before searching, and "Gold Loan Flexi" at position 1, since the stub serves only those two schemes. After that it types "flexi" again and waits for one row, so the tap at position 0 still opens the flexi scheme. Everything after the tap stays the same. I keep this inside the existing test instead of starting a new one, because reaching the list needs a home screen and its tile, and this walk already does both.

The waits must stay condition-based, because the comment says the search filters off the main thread. Idling a fixed number of times could read the adapter before the filter result arrives. Each wait here starts from a different count than the one it waits for: it goes from 1 to 2 on clearing and from 2 to 1 on typing again. So each `idleUntil` really waits for the filter instead of passing at once. I also assert the title at position 0 after the second narrowing, so the tap cannot land on the wrong scheme without failing first.

Today an empty search is never tried. With the new lines, setting "" must give two rows, with "Personal Gold Advantage" then "Gold Loan Flexi", and typing "flexi" afterwards must give one row again with "Gold Loan Flexi". The class comment describes what the walk covers, so I add a sentence there saying the search is checked both ways.

@@ -4,7 +4,8 @@
  * launching them, so each test builds the next screen itself from the captured intent and, where a
  * result travels back, hands it over with receiveResult. Signed-in runs end in a created loan the
  * stub keeps in createdLoans; the guest run ends in a chain of results that takes the home screen
- * to sign-in. The choose helper drives the form's chained spinners by label.
+ * to sign-in. The list's search is checked both ways: it narrows to one scheme, and clearing it
+ * brings every scheme back. The choose helper drives the form's chained spinners by label.
  */
 package in.lantalor.genericnbfsapp.accounts;
 
@@ -95,6 +96,15 @@
         // one row instead of idling a fixed number of times.
         StubBackend.idleUntil(() -> cards.getAdapter().getItemCount() == 1);
         assertEquals("Gold Loan Flexi", list.adapter.getAdapterItem(0).loan.title);
+        // Clearing the search brings both schemes back in the order the stub serves them.
+        ((EditText) list.searchView.getChildAt(0)).setText("");
+        StubBackend.idleUntil(() -> cards.getAdapter().getItemCount() == 2);
+        assertEquals("Personal Gold Advantage", list.adapter.getAdapterItem(0).loan.title);
+        assertEquals("Gold Loan Flexi", list.adapter.getAdapterItem(1).loan.title);
+        // The search is typed again so the row tapped below is the flexi scheme.
+        ((EditText) list.searchView.getChildAt(0)).setText("flexi");
+        StubBackend.idleUntil(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals("Gold Loan Flexi", list.adapter.getAdapterItem(0).loan.title);
         NbfsTestSupport.tapRow(cards, 0);
         // The details screen is not started by Robolectric; the intent it would have received is
         // captured here.
